Every time the premium benefits list is refreshed, the whole list is thrown away and redrawn, and each visible row loads its picture again, even when nothing in the list has changed. The refresh runs each time the screen becomes visible, so this is wasted work and can make the pictures flicker. A refresh should leave the pictures of remaining rows alone, while still updating their text, click data and position and still calling the listener's bind callback for them. Rows that appear or disappear should be inserted or removed individually. A list altered in place by its owner must still refresh correctly.

The weak spot is refreshValues. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Its own comment says the fragment calls it each time it becomes visible so that the gating checks run again. Most of those visits probably change nothing, or at most one gated row, yet the view is told to forget every row it has.

The cost lands in onBindViewHolder. For each visible row it sets the map and the title, resolves the image name through getIdentifier and starts a Glide load into holder.image. After a full change notice, a holder can also come back for a different row than the one it showed before, so the picture really is replaced rather than confirmed. Setting text is cheap; the repeated image work is what I want to avoid.

RecyclerView already ships the right tool, DiffUtil, which compares an old and a new list and sends precise insert, remove, move and change notices. The library is in use here, so this needs only an import. The interesting question is what counts as the same row, because loadFeaturesInfo hands over freshly built maps on each call and object identity therefore says nothing.

The title is a poor identity, since it is display text and can legitimately change between two refreshes. The image name is better: it is a drawable resource name, it does not depend on the wording, and it is exactly the value that decides whether the picture has to be loaded. If two rows agree on it, keeping the bitmap is correct by definition. So I match rows by the image entry and by nothing else.

The tempting next step is to compare the remaining map entries and skip rows whose contents are equal. I decide against that. The listener's onBind runs after the default binding and may adjust fields from state that is not in the map at all, so skipping a row would silently drop a callback that runs today. The maps may also carry a Bundle under extras, and Bundle has no value equality, so such a row would look changed every time anyway.

Instead, every surviving row is reported as changed, but with a payload saying that its image is unchanged. The payload variant of onBindViewHolder recognises this and runs the normal binding minus the image. The map on the holder, the title, the click handler and the listener callback are all renewed. Without that payload, the call goes to the base implementation, which ends up in the ordinary two-argument method and loads the image as before.

This also settles the captured position. The click handler closes over the position given at bind time, so a row that merely slides up after a removal would report a stale number if it were not bound again. Since each surviving row is marked as changed, it gets a new handler with its new position. The one exception is a row that is fading out after removal: a tap in that short moment still carries its old position, together with its own map on the holder.

Take rows with image names first, second and third, refreshed by a list holding first and third. Today all three are invalidated, and the two that remain are bound in full with two image loads. With the new behaviour the row named second is removed, while first and third are bound again with the payload. The handler of third now passes 1 instead of 2, and no image load starts for either, provided their holders are still attached.

Now take a single row whose image name stays first while its title goes from "120 lessons" to "121 lessons". Today the title changes and the image is loaded again. Afterwards the title changes just the same, because bindRow always sets it, and the image is left in place. Had the title been the identity, this would have been a removal followed by an insertion, with a pointless animation and a fresh load.

The awkward part is that the list is shared with the caller. If its owner adds a row to it and then calls refreshValues with that same list, comparing items with the argument would find no difference, and the RecyclerView would be told nothing about the extra row. That leads to an inconsistency exception, where a full notice works today. The adapter therefore needs its own record of what it last displayed.

I keep that record as a list of image names, taken in the constructor and at each refresh. Copying names rather than maps matters, because a map edited in place would otherwise alter the record too. On refresh, the recorded names are checked against the names in the current items. If they disagree, someone has changed the list in the meantime, possibly with their own notify call, and I cannot tell what the view knows; in that case notifyDataSetChanged is still the safe answer.

Rows without an image name need no special treatment. Objects.equals accepts null on both sides, so two such rows can be paired, and keeping a cleared image is right for both. Repeated names are harmless as well: whichever rows get paired, they share a picture, and everything else is rebound. The comparison runs on the calling thread, which seems fine for a feature list that is probably a couple of dozen rows at most.

Callers see no new signature. The fragment passes the result of loadFeaturesInfo to both the constructor and refreshValues, and both calls keep their meaning. What does become noticeable is that rows now enter and leave with the item animation. One thing still has to be checked: if a listener replaces the row picture in onBind only under some conditions, it has to restore the default itself, since a payload binding no longer does that.

A test should pin down the notices rather than the pixels. With an observer registered, equal image names should yield only change notices with a payload, and a dropped name should yield one removal at the right index. A list extended in place and passed again should yield a full change. A binding with the payload should update the title and the map, call the listener once and leave the image view untouched, while one with an empty payload list should load the image.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SyleNex.chat.support.ChooseHelplineType;
@@ -39,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +52,18 @@
  * call such as the one in refreshValues.
  */
 public class OtherProBenefitsAdapter extends RecyclerView.Adapter<OtherProBenefitsItemViewHolder> {
+    /**
+     * Change payload for a row that keeps its image name across a refresh. Such a row is bound
+     * again without loading its image.
+     */
+    private static final Object IMAGE_UNCHANGED = new Object();
+
     public ArrayList<HashMap<String, Object>> items;
+    /**
+     * Image names of the rows, copied when the list was last set. The list itself is shared with
+     * the caller, so it cannot serve as a record of what was displayed.
+     */
+    private ArrayList<String> shownImages;
     /**
      * Held weakly so the adapter does not keep its listener alive. Every use reads get() again and
      * checks it for null, because the referent can be cleared at any time.
@@ -61,6 +75,7 @@
      */
     public OtherProBenefitsAdapter(OtherProBenefitsItemListener aListener, ArrayList<HashMap<String, Object>> itemList) {
         listener = new WeakReference<>(aListener);
+        shownImages = getImageNames(itemList);
         items = itemList;
     }
 
@@ -83,10 +98,20 @@
 
     @Override
     public void onBindViewHolder(final OtherProBenefitsItemViewHolder holder, final int position) {
-        // The map is kept on the holder so the click handler can later read this row's title,
-        // class_name and extras.
-        holder.data = items.get(position);
-        holder.title.setText((String) holder.data.get("title"));
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final OtherProBenefitsItemViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // A holder that did not show this row before gets no payloads and takes the full binding.
+        if (payloads.contains(IMAGE_UNCHANGED)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(final OtherProBenefitsItemViewHolder holder) {
         Context context = holder.itemView.getContext();
         String imageUri = (String) holder.data.get("image");
         if (CAUtility.isValidString(imageUri)) {
@@ -102,6 +127,16 @@
             Glide.with(context)
                     .clear(holder.image);
         }
+    }
+
+    private void bindRow(final OtherProBenefitsItemViewHolder holder, final int position, final boolean loadImage) {
+        // The map is kept on the holder so the click handler can later read this row's title,
+        // class_name and extras.
+        holder.data = items.get(position);
+        holder.title.setText((String) holder.data.get("title"));
+        if (loadImage) {
+            bindImage(holder);
+        }
         // The position captured here is the one at bind time, and it is passed to the listener
         // unchanged.
         holder.itemView.setOnClickListener(view -> {
@@ -128,12 +163,73 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The fragment calls this each time it
-     * becomes visible, so the gating checks in loadFeaturesInfo run again.
+     * Replaces the list reference and updates the rows. Rows are matched by image name: a row in
+     * both lists is bound again but keeps its picture, and the others are inserted or removed one
+     * by one. The fragment calls this each time it becomes visible, so the gating checks in
+     * loadFeaturesInfo run again.
      */
     public void refreshValues(ArrayList<HashMap<String, Object>> itemList) {
+        ArrayList<String> oldImages = shownImages;
+        ArrayList<String> newImages = getImageNames(itemList);
+        // The caller may have changed the shared list since it was set. The recorded names then
+        // no longer tell what the view knows, so every row is redrawn.
+        boolean isListUntouched = oldImages.equals(getImageNames(items));
+
         items = itemList;
-        OtherProBenefitsAdapter.this.notifyDataSetChanged();
+        shownImages = newImages;
+        if (isListUntouched) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldImages, newImages)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<String> getImageNames(ArrayList<HashMap<String, Object>> rows) {
+        ArrayList<String> imageNames = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            imageNames.add((String) row.get("image"));
+        }
+        return imageNames;
+    }
+
+    /**
+     * Compares two lists of image names.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldImages;
+        private final ArrayList<String> newImages;
+
+        RowDiffCallback(ArrayList<String> oldImages, ArrayList<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the click handler needs the new map and position, and the
+            // listener's onBind may depend on more than the map.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IMAGE_UNCHANGED;
+        }
     }
 
     /**
